The update check and the package download report their outcomes to the listener as bare numbers such as 3, 17 and 18, and nothing in the class says what each one stands for. Most of those reports also carry a zero and a null that mean nothing, and the code that opens the installer is buried inside the download callback. Make each outcome readable where it is reported, drop the repeated filler, and let the download callback show just its two results. Listeners must receive exactly the same values, in the same order, as today.

The class tells its listener what happened through a private helper, post, that takes a code, an int and an object. The codes are literals at the call sites: 0, 2 and 3 for the version check, 16, 17 and 18 for the download. To learn that 3 means the check failed and 2 means there is nothing newer, I have to read the condition around each call and work backwards. Nothing ties the numbers together, and a mistyped digit would compile without complaint.

The second awkwardness is the filler. Of the six calls, four pass 0 and null because the outcome has nothing to add. Only the progress report uses the int, and only the newer-version report uses the object. Written out in full every time, the two calls that do carry something look just like the four that do not, so the useful difference is hidden by the repetition.

The third is the shape of the download callback. Its onResult handles failure with an early return, then builds an intent, sets the data and type, explains a flag, starts the activity and finally reports 16. The decision is simply success or failure, but the success side is mostly Android plumbing at three levels of nesting. That plumbing depends on nothing in the callback except the path of the downloaded file.

I give each code a private constant with a short comment, including which extra argument it uses if any. I considered an enum, since the codes form a closed set, but the listener takes the number itself. An enum would need a conversion back to int or a changed listener interface, and either costs more than it gains. I also keep the constants private. Making them public would invite callers to depend on them, which is a separate decision from tidying this class.

For the filler I add a one-argument form of post that forwards to the existing one with 0 and null. There is then one place that says what an empty outcome looks like. Splitting post into a separate method per outcome would read well too, but it means six small methods that each do one forward, and the constants already supply the names. The three-argument form stays as it is, so every report still goes through the same handler and the same check of the cancel flag.

The installer code moves into its own method that takes the path. What remains in onResult is a plain two-way branch: on result 1 open the installer and report it, otherwise report the failure. Order matters here. Today the activity starts first and 16 is posted after, so if starting the activity throws, no 16 is sent. I keep that by calling the new method before the post and by catching nothing inside it. It also still runs on whatever thread delivers the download result, because it is an ordinary direct call.

Two check replies show that the values hold. With result_code 0, version_code 12 and an installed version code of 12, the comparison is strictly greater, so the last branch runs and posts 2, 0 and null. Under the new lines the same branch posts the constant whose value is 2, and the short form fills in 0 and null. With result_code 5 the first branch posts 3, 0 and null now, and the same three values afterwards.

The download side works the same way. A result of 0 is not 1, so today it posts 17 and returns before any intent is built. Inverted, the test sends 0 to the else branch, which posts 17 and never touches the installer. A result of 1 starts the activity with the package type and the new-task flag, then posts 16. A progress value of 40 gives 18, 40 and null both ways, and that call keeps the long form because its int is meaningful.

The callers I know of create the task with a listener of their own; the main screen, for one, passes itself, starts a check and later cancels it. Those listeners probably compare against the raw numbers, so the values are the part that must not move. The comment in the download callback that mentions 17 has to follow the constant, and the note about the new-task flag travels with the installer code, since it explains the line right below it.

If I pin this with a test, I want it to check literal numbers, not the constants, because the literals are what listeners receive. It should cover a failed reply, an equal version, a higher version with its description, a progress value, a failed download and a successful one. The successful case should also confirm that the activity is started before 16 arrives. Equal versions deserve their own case, since that is the boundary of the comparison.

@@ -30,6 +30,19 @@
  */
 public class UpdateTask {
 
+	/** The check found a newer release; the object is its description. */
+	private static final int MSG_NEW_VERSION = 0;
+	/** The check found nothing newer than the installed version. */
+	private static final int MSG_NO_NEW_VERSION = 2;
+	/** The check came back with an error. */
+	private static final int MSG_CHECK_FAILED = 3;
+	/** The package is downloaded and the installer has been started. */
+	private static final int MSG_INSTALLER_OPENED = 16;
+	/** The package could not be downloaded. */
+	private static final int MSG_DOWNLOAD_FAILED = 17;
+	/** The download moved on; the int is the progress. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 18;
+
 	private final Context context;
 	private final UpdateListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,12 +73,12 @@
 		VersionRequest request = new VersionRequest(IdGenerator.nextId(), new ResultCallback() {
 			public boolean onResult(int token, Bundle result) {
 				if (result.getInt("result_code") != 0) {
-					post(3, 0, null);
+					post(MSG_CHECK_FAILED);
 				} else if (result.getInt("version_code") > AppConfig.appVersionCode) {
 					apkUrl = result.getString("apk_url");
-					post(0, 0, result.getString("description"));
+					post(MSG_NEW_VERSION, 0, result.getString("description"));
 				} else {
-					post(2, 0, null);
+					post(MSG_NO_NEW_VERSION);
 				}
 				return true;
 			}
@@ -83,25 +96,30 @@
 		DownloadManager.getInstance().enqueue(new DownloadRequest(apkUrl, PathConfig.baseDir,
 				AppConfig.apkFileName), new DownloadListener() {
 			public void onProgress(String url, int progress) {
-				post(18, progress, null);
+				post(MSG_DOWNLOAD_PROGRESS, progress, null);
 			}
 
 			public void onResult(String url, int result) {
-				// Only result 1 counts as success; any other value reports 17.
-				if (result != 1) {
-					post(17, 0, null);
-					return;
+				// Only result 1 counts as success; any other value is a failed download.
+				if (result == 1) {
+					openInstaller(apk);
+					post(MSG_INSTALLER_OPENED);
+				} else {
+					post(MSG_DOWNLOAD_FAILED);
 				}
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(new File(apk)),
-						"application/vnd.android.package-archive");
-				// The context is the application context from create, and starting an activity
-				// from it needs NEW_TASK.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
-				post(16, 0, null);
 			}
 		});
+	}
+
+	/** Starts the system installer on the package at the given path. */
+	private void openInstaller(String apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(new File(apk)),
+				"application/vnd.android.package-archive");
+		// The context is the application context from create, and starting an activity
+		// from it needs NEW_TASK.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
 	}
 
 	/** Stops the check or the download; no result follows. */
@@ -117,6 +135,11 @@
 		}
 	}
 
+	/** Posts an outcome that carries nothing but its code. */
+	private void post(int msg) {
+		post(msg, 0, null);
+	}
+
 	private void post(final int msg, final int arg, final Object obj) {
 		handler.post(new Runnable() {
 			public void run() {
